The offerwall banner in the settings is hard to read. Its picture is drawn in the middle of the banner, on top of the text, although the row keeps free room for it at the start side. A banner exactly 600 dp wide also shows the landscape text with the narrow size, weight and width limit. Above 600 dp, the line height is smaller than the font size, so wrapped lines crowd each other. The picture should sit in its reserved room, all text settings should switch together at 600 dp, and large text needs a fitting line height. Narrower banners should keep their text settings.

The banner stacks two children in a `BoxWithConstraints`: a `Surface` holding a row with the text, and an `Image` placed after it, so the picture is drawn on top. The row starts with a spacer 130 dp wide, and the picture is also 130 dp wide, so that spacer is clearly the room meant for it. However, the box has `contentAlignment = Alignment.Center`, and the `Image` carries only a width and a height. It therefore lands in the horizontal centre of the banner and not over the spacer.

Take a banner 328 dp wide. The centred picture spans 99 dp to 229 dp. The text column starts after the 130 dp spacer and the 16 dp one, at 146 dp, and the 16 dp end padding leaves it 166 dp. The picture therefore covers the range from 146 dp to 229 dp, which is half of the room for the text, while most of the reserved space stays empty. With start alignment the picture spans 0 dp to 130 dp and ends 16 dp before the text begins.

The second problem is the breakpoint. The text resource is chosen with `width < 600f`, but the width limit, the font size and the weight are chosen with `width > 600f`. At exactly 600 dp these conditions disagree: the banner takes `settings_offerwall_banner_text_land`, yet draws it at 14 sp with weight 400 and at most 166 dp wide. The present comment describes this mix but gives no reason for it, and a landscape text squeezed into a narrow column serves nobody.

The third problem is the fixed `lineHeight = 20.sp`. It suits the 14 sp and 10 sp sizes, but above 600 dp the font size is 22 sp, so the line height is smaller than the letters. As soon as the landscape text wraps, its lines sit too close together. I want 28 sp there, which leaves a moderate gap, and I keep 20 sp for the two smaller sizes. This belongs to the same purpose, because it is another text setting that does not follow the breakpoint.

For the picture, I change the box alignment to `Alignment.CenterStart`. Vertical centring stays as it is, so the 110 dp high picture keeps its relation to the 96 dp spacer. Shifting the picture by a computed offset would also work, but it would depend on the banner width. Start alignment mirrors together with the row, so picture and spacer stay on the same side. The `Surface` is affected by the horizontal change only if it is narrower than the box; it probably fills the width, as a banner background should.

For the text, I could simply turn each `>` into `>=`, but then three separate comparisons with 600 would still have to agree with the one that picks the string. I prefer to make the decision once. A small private class, `OfferwallBannerTextLayout`, holds the string resource, width limit, font size, line height and weight, and `offerwallBannerTextLayout` returns one complete set for a given width. The composable then only reads from it, so a mixed state cannot come back by accident.

I choose `>=` for the landscape side because the landscape text already shows at 600 dp, so the string shown at every width stays the same. At 600 dp the result becomes 22 sp, weight 500, a line height of 28 sp and a limit of 800 dp; the row itself leaves 438 dp for the text. At 599 dp nothing about the text settings changes: 14 sp, weight 400, 20 sp line height and 166 dp. The boundary at 300 dp also keeps its present meaning, so exactly 300 dp still gives 10 sp and anything wider gives 14 sp.

The picture width and the spacer width have to be equal for the alignment to be right, so both now use `OfferwallPictureWidth`. Otherwise someone could resize one of them and bring back the overlap or leave a gap. One visible side effect remains: with the larger line height, a landscape text that wraps to four or more lines needs at least 112 dp, so the row can grow beyond the 96 dp spacer. That is acceptable, since the alternative is cramped text.

A layout test should compose the banner at 328 dp and check that the picture's bounds end before the text's bounds start, and repeat this in a right-to-left layout. For the breakpoint, widths of 599 dp, 600 dp and 601 dp are the useful cases: the first should give the narrow string and settings, and the other two should give identical landscape settings. Widths of 300 dp and 301 dp should pin down the step from 10 sp to 14 sp.

@@ -22,11 +22,43 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import games.my.cloud.base.ui.theme.CloudPalette
 import games.my.cloud.base.ui.theme.TextSimple
 import games.my.cloud.tv.R
+
+// Shared by the picture and the room the text row keeps free for it.
+private val OfferwallPictureWidth = 130.dp
+
+private class OfferwallBannerTextLayout(
+    val textRes: Int,
+    val maxWidth: Dp,
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit,
+    val fontWeight: FontWeight,
+)
+
+// All text settings switch to their landscape values together, from a width of 600 dp on.
+private fun offerwallBannerTextLayout(width: Dp) = if (width >= 600.dp) {
+    OfferwallBannerTextLayout(
+        textRes = R.string.settings_offerwall_banner_text_land,
+        maxWidth = 800.dp,
+        fontSize = 22.sp,
+        lineHeight = 28.sp,
+        fontWeight = FontWeight(500),
+    )
+} else {
+    OfferwallBannerTextLayout(
+        textRes = R.string.settings_offerwall_banner_text,
+        maxWidth = 166.dp,
+        fontSize = if (width > 300.dp) 14.sp else 10.sp,
+        lineHeight = 20.sp,
+        fontWeight = FontWeight(400),
+    )
+}
 
 @Composable
 fun OfferwallBannerView(
@@ -37,12 +69,12 @@
     BoxWithConstraints(
         modifier = modifier
             .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.Center
+        contentAlignment = Alignment.CenterStart
     ) {
         // The banner's content as plain composables (ComposableSingletonsOfferwallBannerViewKt1 and
         // OfferwallBannerContentLambda hold it as Compose-compiler output): the rounded background
         // with the text, then the picture over the room the text row leaves for it.
-        val width = maxWidth.value
+        val textLayout = offerwallBannerTextLayout(maxWidth)
         Surface(
             modifier = Modifier
                 .background(CloudPalette.offerwallBannerBackground, RoundedCornerShape(12))
@@ -51,27 +83,22 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(verticalArrangement = Arrangement.Bottom) {
-                    Spacer(Modifier.width(130.dp).height(96.dp))
+                    Spacer(Modifier.width(OfferwallPictureWidth).height(96.dp))
                 }
                 Spacer(Modifier.width(16.dp))
                 Column(Modifier.padding(end = 16.dp)) {
                     Box {
-                        // At 600 dp the landscape text already shows, while the size, weight and
-                        // width bound keep their narrow values.
                         TextSimple(
-                            stringResource(
-                                if (width < 600f) R.string.settings_offerwall_banner_text
-                                else R.string.settings_offerwall_banner_text_land
-                            ),
-                            Modifier.widthIn(max = if (width > 600f) 800.dp else 166.dp),
-                            fontSize = (if (width > 600f) 22 else if (width > 300f) 14 else 10).sp,
-                            lineHeight = 20.sp,
-                            fontWeight = FontWeight(if (width > 600f) 500 else 400),
+                            stringResource(textLayout.textRes),
+                            Modifier.widthIn(max = textLayout.maxWidth),
+                            fontSize = textLayout.fontSize,
+                            lineHeight = textLayout.lineHeight,
+                            fontWeight = textLayout.fontWeight,
                         )
                     }
                 }
             }
         }
-        Image(painterResource(R.drawable.img_offerwall_banner), null, Modifier.width(130.dp).height(110.dp))
+        Image(painterResource(R.drawable.img_offerwall_banner), null, Modifier.width(OfferwallPictureWidth).height(110.dp))
     }
 }
